The configuration reader handles only part of the property-list format: dict, array, string, integer and true/false. A `real`, `date` or `data` entry in the config file is returned as its raw, untrimmed text, so a number, timestamp or binary blob added to the configuration arrives as a String. Each consumer would then have to re-parse it, and nothing catches a malformed value. The reader should turn these three types into proper numbers, dates and bytes. A malformed value should make loading fail in the same way a bad integer already does.

The constructor reads the asset, takes the first child element of the root and hands it to `parse`, which walks the tree recursively. `parse` recognises `dict`, `array`, `integer` and the two boolean tags. Every other tag falls through to `return element.getTextContent()`. The comment there says this is deliberate for `string`, but the same fall-through also catches the other standard property-list value types, `real`, `date` and `data`. The class documentation lists only dict, key, string, integer, true/false and array, so this is a real gap in the supported format, not a design choice.

The practical effect is easy to show. Today `<real>1.5</real>` comes out of `parse` as the String "1.5". `<date>2014-03-01T08:00:00Z</date>` comes out as the String "2014-03-01T08:00:00Z". A data element with the text "SGk=" comes out as those four characters, surrounded by whatever indentation and line breaks the file has, because fall-through values are not trimmed. With the change, the first gives a Double equal to 1.5. The second gives a java.util.Date for that instant in UTC. The third gives a byte array holding the two values 72 and 105.

Failure behaviour matters as much as the types. An integer element with junk text already throws NumberFormatException from `Integer.valueOf`, and the constructor's catch turns that into IllegalStateException, so `getInstance` refuses to hand out a half-built config. The new types should follow the same contract. `Double.valueOf` throws NumberFormatException on its own, so `real` needs nothing extra. For `date` and `data` I throw IllegalArgumentException with a short message naming the bad input. The existing catch of Exception wraps that too, so every malformed value reports "cannot read config.plist" with the specific cause attached.

For `real` I trim the text, as the integer branch does, so whitespace around the number is harmless. `Double.valueOf` is somewhat more permissive than a strict plist reader, since it also accepts forms like "NaN" or "Infinity". I accept that. Configuration authors write these values by hand, and rejecting them would add code with no clear benefit.

Dates in a property list are always written in UTC in the form year-month-day, a literal T, hours-minutes-seconds, then a literal Z. I parse them with a SimpleDateFormat built for that exact pattern, with Locale.US so digit handling does not depend on the device locale, the time zone set to UTC and lenient parsing off. Leniency off means "2014-13-40T..." is rejected instead of silently rolling over into the next year.

`SimpleDateFormat.parse(String)` also stops at the first character it cannot use and ignores the rest, so "2014-03-01T08:00:00Zjunk" would pass. To close that hole I parse with a ParsePosition and require the position to reach the end of the trimmed text. A null result or a short parse both throw. I create the formatter per call instead of keeping a static one. SimpleDateFormat is not thread safe, the file holds only a handful of dates at most, and parsing runs once per process unless construction fails and a later getInstance call tries again.

`data` is base64. Property-list files usually wrap it over several lines and indent it with tabs, so the decoder has to skip whitespace anywhere in the text. That is also why I pass the untrimmed text: the decoder skips whitespace itself. The choice of decoder is where the code pushes back. `java.util.Base64` is probably not available on every Android version this app targets. `android.util.Base64` would tie `parse` to the Android runtime. `parse` and `childElements` are currently pure DOM code that a plain JVM unit test could exercise. So I write a small decoder in the class. It uses a constant alphabet string and an accumulator that collects six bits per character and emits a byte whenever eight or more bits are waiting.

The decoder's edge cases follow from that accumulator. Whitespace is skipped. An equals sign switches to padding mode, and any alphabet character after padding is an error, as is any character outside the alphabet. Leftover bits at the end are the zero-fill of the last group and are discarded. After n significant characters the count of leftover bits is 6, 4, 2 or 0, depending on n modulo 4. Exactly 6 can only mean a single stray character in the last group, which no valid encoding produces, so that case throws. Left-shifting the int accumulator eventually pushes bits off the top. That is harmless, because every byte written is taken from the low bits through a shift right by the remaining count and a mask with 0xFF. An empty data element decodes to an empty array, not to null.

Placement in `parse` matters only in that the new branches must come before the final fall-through. I put them after the boolean branch so the existing order of checks stays as it is. `string`, and any tag the reader still does not know, keep returning untrimmed text exactly as today. The comment on that line stays correct, though I reword it slightly now that fewer tags reach it.

The one behaviour that changes for existing files is that an element tagged `real`, `date` or `data` now produces a Double, Date or byte array instead of a String. Most callers go through `getForum()` and `getAppInfo()`, so they only see what `Forum.getForum` and `AppInfo.getAppInfo` extract from the maps. Those builders probably cast values to String, Integer or nested HashMap. The shipped configuration probably uses only the types the class documentation lists. A config that used one of the three new tags would have been outside that documented format, and it is worth checking the current asset for them. The user-info path, `getUserInfo` and `setUserInfo`, is untouched, and so is the singleton and retry logic in `getInstance`.

The imports grow by ByteArrayOutputStream for collecting decoded bytes, ParsePosition and SimpleDateFormat for dates, and Date, Locale and TimeZone from java.util. Everything comes from the standard library, consistent with the file's current dependence on only DOM and collections.

The documentation has to follow the code. The block comment at the top lists the Java types `parse` produces, and now gains Doubles, Dates and byte arrays. The Chinese class Javadoc lists the supported tags and now gains real, date and data. The Javadoc on `parse` maps each tag to its Java type and needs the three new mappings.

Tests should fix the value types and the failure paths. `<real>1.5</real>` should give a Double equal to 1.5. A UTC date should give exactly the expected epoch milliseconds, whatever the default time zone. A date with trailing characters or an impossible month should fail. Base64 wrapped over lines with tabs should decode to the same bytes as the unwrapped text. A single leftover character, or a character after padding, should fail. A string element with surrounding whitespace should still come back untrimmed.

I considered a strict mode that rejects unknown tags entirely, but that changes what `string` neighbours and any custom tags return today, which goes beyond this request. Keeping the fall-through and adding only the three standard types gives the smallest change in behaviour that completes the format.

@@ -1,8 +1,9 @@
 /*
  * Lazily built singleton holding the app configuration, read once from config.plist in the assets.
  * The constructor parses the XML with DOM and turns the first element under the root into nested
- * HashMaps, ArrayLists, Strings, Integers and Booleans through parse. It then builds Forum from
- * "forum" and AppInfo from "app_info". Read and parse failures become IllegalStateException, so
+ * HashMaps, ArrayLists, Strings, Integers, Doubles, Dates, byte arrays and Booleans through parse.
+ * It then builds Forum from "forum" and AppInfo from "app_info". Read and parse failures,
+ * including malformed real, date and data values, become IllegalStateException, so
  * the first getInstance call throws rather than returning a partly filled config. The logged-in
  * user starts null and changes only through setUserInfo.
  */
@@ -14,19 +15,29 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * 应用配置：读取 assets 中的属性列表文件（dict、key、string、integer、true/false、array），
+ * 应用配置：读取 assets 中的属性列表文件（dict、key、string、integer、real、date、data、true/false、array），
  * 并保存当前登录的用户
  */
 public class Plist {
 
 	public static final String CONFIG_FILE = "config.plist";
+
+	/** Characters of a data element, in the order of their six-bit values. */
+	private static final String BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	private static Plist instance = null;
 
@@ -86,7 +97,10 @@
 		this.userInfo = userInfo;
 	}
 
-	/** dict 为 HashMap，array 为 ArrayList，string 为 String，integer 为 Integer，true/false 为 Boolean */
+	/**
+	 * dict 为 HashMap，array 为 ArrayList，string 为 String，integer 为 Integer，real 为 Double，
+	 * date 为 Date，data 为 byte[]，true/false 为 Boolean
+	 */
 	private static Object parse(Element element) {
 		String tag = element.getTagName();
 		ArrayList<Element> children = childElements(element);
@@ -112,10 +126,36 @@
 		} else if (tag.equals("true") || tag.equals("false")) {
 			// The tag name itself carries the value, so an empty true element gives Boolean.TRUE.
 			return Boolean.valueOf(tag);
-		}
-		// Any other tag, string included, gives its text untrimmed, unlike dict keys, which are
-		// trimmed.
+		} else if (tag.equals("real")) {
+			// Double.valueOf throws NumberFormatException for text that is not a number; during
+			// construction that is wrapped as IllegalStateException.
+			return Double.valueOf(element.getTextContent().trim());
+		} else if (tag.equals("date")) {
+			return parseDate(element.getTextContent().trim());
+		} else if (tag.equals("data")) {
+			// Left untrimmed: the decoder skips the line breaks and indentation inside the value.
+			return decodeBase64(element.getTextContent());
+		}
+		// string, and any tag not handled above, gives its text untrimmed, unlike dict keys,
+		// which are trimmed.
 		return element.getTextContent();
+	}
+
+	/**
+	 * A plist date is always written in UTC as yyyy-MM-ddTHH:mm:ssZ. The whole text must match;
+	 * anything else throws IllegalArgumentException. A new SimpleDateFormat is made per call
+	 * because the class is not thread safe.
+	 */
+	private static Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("bad plist date: " + text);
+		}
+		return date;
 	}
 
 	/**
@@ -132,4 +172,42 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Decodes the base64 text of a data element. Whitespace anywhere is skipped, since plist files
+	 * wrap and indent long values. Characters outside the alphabet, characters after padding and a
+	 * single leftover character in the last group throw IllegalArgumentException.
+	 */
+	private static byte[] decodeBase64(String text) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int buffer = 0;
+		int bits = 0;
+		boolean padded = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '=') {
+				padded = true;
+				continue;
+			}
+			int value = BASE64_ALPHABET.indexOf(c);
+			if (value < 0 || padded) {
+				throw new IllegalArgumentException("bad plist data character: " + c);
+			}
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+		// Six bits left over means one stray character in the last group, which no valid
+		// encoding produces; fewer leftover bits are the zero fill of the final byte.
+		if (bits == 6) {
+			throw new IllegalArgumentException("bad plist data length");
+		}
+		return out.toByteArray();
+	}
 }
